A session summary query always asks for at most 5 results, ordered by start time, and the caller has no say in either. Any listing that matches more sessions is cut short, and which ones survive is fixed by an order nobody chose. Let callers choose both the result cap and the order field, at construction or later on an existing query, and read the choices back. A cap below 1 should be refused with an IllegalArgumentException. Queries that leave either choice unset or null must keep sending today's values, and existing construction code must keep working.

The weak spot is in populateSessions, right before the service types are written. The list control always gets BigInteger.valueOf(5L) as its maximum number, and the order element always gets OrderByType.STARTTIME. Both are literals in the method body, and neither looks at any state of the query. The comment above them says so plainly: every request is capped at 5 results ordered by start time.

That is awkward because everything around these two statements is a filter the caller controls. Someone can narrow the listing by service type and by session type, and then still cannot say how many of the matches to ask for. If twelve sessions match, the request asks for five of them. Nothing on the query object hints that the rest were left out, so a caller may well take a truncated list for a complete one.

The cap and the order belong together. Once a result set is cut, the order presumably decides which entries survive the cut, at least if the service sorts before it truncates, which I take to be the case but which still has to be checked. Raising the cap alone would help a caller who wants everything. Someone who wants a short list picked by another field needs the order too. I therefore treat them as one need: control over which slice of the matches is requested.

I want both values to be optional, with null meaning that the caller has no preference. The setters near the time zone simply store what they are given, and populateSessions already tests properties such as the service types against null, so null as the unset state is natural here. The fallback is applied when the document is written and not when the field is stored. That way the getter can tell an unset cap apart from an explicit 5, and a caller can return to the default by setting null again.

For the cap I use Long, which matches getConfId and the valueOf call that already takes a long. For the order I use OrderByType.Enum, the type of the constant passed to addOrderBy today. Mapping strings or my own codes onto it would only add a table to maintain, and the import for OrderByType is already in use by the existing statement. The 5 moves into a named constant so that the field comment and the writing code refer to one number. The start time default stays where the order is written, because it is read in just that one place.

A single order field is enough for now. I considered an array, since addOrderBy appends and could be called several times. But that raises questions about empty arrays and copying, and nothing in the current request suggests a need for secondary ordering. If it is wanted later, the single value can be widened without disturbing callers who use it.

Construction needs care. Adding two parameters to the existing constructor would break every caller that passes the eighteen values it takes today, and there are probably some elsewhere in the program. So I add a second constructor that takes those eighteen, followed by the cap and the order, and delegates to the first one. The existing signature stays, and queries built through it have null in both new fields. The new constructor goes through the setters, so the check on the cap lives in one place.

That check deserves a word. A maximum of zero or a negative number makes no sense as a listing size, and passing it on would leave the meaning to the service. I refuse anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not when the request is built. I set no upper bound: the service probably has a ceiling of its own, but I have no number for it here and would not want to invent one. A large value is therefore sent as given.

Take a query where neither choice is made. Under the present lines the document receives a maximum of 5 and the STARTTIME order. Under the new lines both getters return null, the cap falls back to the constant 5 and the order to STARTTIME, so the document receives the same two values. The list control is still created before the order element, so the sequence of calls does not change either.

Now take a caller who wants up to 20 sessions. Today there is nothing to call, and the request says 5 whatever the caller does. With the change, setMaximumResults(20L) makes populateSessions write 20, while the order remains STARTTIME as long as it is not set. Calling setMaximumResults(0L) throws and leaves the previously stored cap in place, because the check comes before the assignment. In the new constructor the same bad value means no query is produced at all. The delegated constructor has already run by then, including its possible report when the fallback code is nonzero, which I consider acceptable.

The comments need to follow. The line claiming that every request is capped at 5 becomes false and has to describe the fallback. The class comment should also mention the two optional settings, since it sums up how populateSessions behaves and a reader would look there first.

Tests should pin the defaults first: a query from the eighteen-argument constructor writes 5 and STARTTIME. Then a cap of 20 is written as 20 and a cap of 1 is accepted, while 0 and -1 are refused and the earlier value survives. A chosen order should appear as the only entry in the order element, with STARTTIME absent. Setting the cap alone should leave the order at its default, and the reverse. Finally, setting null after a value should bring the default back, and the twenty-argument constructor should give the same document as the setters do.

@@ -5,7 +5,9 @@
  * from UserUpdate when it starts, and while that value is zero each type loop stops after its
  * first entry. At its end the method raises the value through UserUpdate.setMode when
  * ViewContext.getCurrent() is non-null, which affects only later calls. The constructor reports
- * label through ViewContext when UserUpdate's fallback code is nonzero.
+ * label through ViewContext when UserUpdate's fallback code is nonzero. The result cap and the
+ * order field are optional; while they are null, populateSessions asks for at most 5 results
+ * ordered by start time.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -45,6 +47,18 @@
     private String startDateEndText;
     private String startDateStartText;
     private BigInteger timeZoneIdValue;
+    /**
+     * The cap sent when maximumResults is null.
+     */
+    private static final long DEFAULT_MAXIMUM_RESULTS = 5L;
+    /**
+     * The largest number of sessions to ask for, at least 1, or null for DEFAULT_MAXIMUM_RESULTS.
+     */
+    private Long maximumResults;
+    /**
+     * The field the listing is ordered by, or null for the start time.
+     */
+    private OrderByType.Enum orderBy;
     /**
      * Set once during class initialization, and used only as the argument of ViewContext.report in
      * the constructor.
@@ -132,6 +146,17 @@
 
     }
 
+    /**
+     * Takes the same filters as the constructor above, followed by the result cap and the order
+     * field. Either of these two may be null to keep its default; a cap below 1 throws an
+     * IllegalArgumentException.
+     */
+    public SessionSummaryQuery(Boolean returnSpecifiedTimeZone, String startDateStartText, String startDateEndText, String endDateStart, String endDateEnd, BigInteger timeZoneIdValue, ServiceTypeCode[] serviceTypes, BigInteger[] sessionTypes, Long confId, String confName, String hostEmail, String hostWebExId, Boolean inclAudioOnly, Boolean invited, Boolean recurrence, Boolean returnPsoFields, Long sessionKey, SessionStatus status, Long maximumResults, OrderByType.Enum orderBy) {
+        this(returnSpecifiedTimeZone, startDateStartText, startDateEndText, endDateStart, endDateEnd, timeZoneIdValue, serviceTypes, sessionTypes, confId, confName, hostEmail, hostWebExId, inclAudioOnly, invited, recurrence, returnPsoFields, sessionKey, status);
+        this.setMaximumResults(maximumResults);
+        this.setOrderBy(orderBy);
+    }
+
     public final Long getConfId() {
         return this.confId;
     }
@@ -188,6 +213,20 @@
         return this.timeZoneIdValue;
     }
 
+    /**
+     * Returns null when no cap was chosen, not the default that populateSessions then sends.
+     */
+    public final Long getMaximumResults() {
+        return this.maximumResults;
+    }
+
+    /**
+     * Returns null when no order was chosen, in which case the start time is used.
+     */
+    public final OrderByType.Enum getOrderBy() {
+        return this.orderBy;
+    }
+
     public final Boolean getInclAudioOnly() {
         return this.inclAudioOnly;
     }
@@ -274,6 +313,25 @@
 
     public final void setStartDateStart(String value) {
         this.startDateStartText = value;
+    }
+
+    /**
+     * Accepts null to return to the default cap. A value below 1 is refused and leaves the stored
+     * cap as it was.
+     */
+    public final void setMaximumResults(Long value) {
+        if (value != null && value < 1L) {
+            throw new IllegalArgumentException("maximumResults must be at least 1: " + value);
+        }
+
+        this.maximumResults = value;
+    }
+
+    /**
+     * Accepts null to return to ordering by start time.
+     */
+    public final void setOrderBy(OrderByType.Enum value) {
+        this.orderBy = value;
     }
 
     public final void setTimeZoneId(BigInteger value) {
@@ -318,9 +376,12 @@
             }
         }
 
-        // Every request is capped at 5 results ordered by start time.
-        session.addNewListControl().setMaximumNum(BigInteger.valueOf(5L));
-        session.addNewOrder().addOrderBy(OrderByType.STARTTIME);
+        // Every request carries a cap and an order; whichever the caller left null falls back to
+        // 5 results or to the start time.
+        long maximum = this.getMaximumResults() != null ? this.getMaximumResults() : DEFAULT_MAXIMUM_RESULTS;
+        session.addNewListControl().setMaximumNum(BigInteger.valueOf(maximum));
+        OrderByType.Enum order = this.getOrderBy() != null ? this.getOrderBy() : OrderByType.STARTTIME;
+        session.addNewOrder().addOrderBy(order);
         if (this.getServiceTypes() != null && this.getServiceTypes().length > 0) {
             // Each service type gets its own ServiceTypes container from addNewServiceTypes; with
             // a nonzero mode and two types, the document gets two containers holding one entry
